The Lua side can start downloads and preference calls, but it has no way to call off one it no longer needs. The only cancellation is `cancelRequests`, which the host calls and which stops every running request at once. Let Lua send a request with `api_type` "cancel" whose body gives the `request_id` of the request to stop. Only that request should be affected, and it should still get its usual failure answer. The cancel request should succeed only if its target was still running. A cancelled download should not begin its transfer.

Every request that Lua sends carries a `request_id`, but that id is only used to label the answer. `invokeClientApi` launches a coroutine on the shared `scope` and discards the `Job` that `launch` returns. Once the coroutine is running, nothing connects the id to the work, so nothing can stop that one request.

The cancellation that does exist is `cancelRequests`, which calls `cancelChildren` on the scope. That suits a teardown, and the camera item controller uses it that way through the bridge it owns. It is the wrong tool when a script drops one download and still waits for a preference read, because both would be cancelled. It is also host code, not an `api_type` that Lua can send.

A concrete case shows the gap. Suppose request "7" is a download, and Lua then sends request "8" with `api_type` "cancel" and the body {"request_id":"7"}. Today the `when` reaches its `else` branch and throws "unsupported: cancel", so "8" is answered with status "20000". Request "7" carries on and is answered with "10000" if the download works. What I want is "8" answered with "10000" and an `EmptyResult`, and "7" answered with "20000" and a null result.

The obvious approach is to keep the `Job` from `scope.launch` in a map and cancel that. The trouble is that the same coroutine also sends the answer. If it is cancelled before it has been dispatched, its body never runs and Lua waits for an answer to "7" that never comes. I don't want the answer to depend on how quickly the dispatcher picked up the coroutine.

So I separate the handler from the coroutine that answers. Each request gets its own `Job`, named `work`, whose parent is the scope's job, and the handler runs inside `withContext(work)`. Cancelling `work` makes `withContext` throw a `CancellationException`, even if the handler has not started yet. The existing `runCatching` turns that into a null result, and the outer coroutine is still active, so it sends the answer. Because `work` is a child of the scope, `cancelChildren` reaches it as well, and `cancelRequests` still stops every handler.

I also consider `async` for the handler and `await` for the answer. The scope is built from `CoroutineScope(Dispatchers.Default)`, which has a plain job and not a supervisor, so an exception escaping from `async` would cancel the whole scope for good. Even with the exception caught inside, `await` would return early when `cancelRequests` cancels the outer coroutine, which changes when those answers are sent. `withContext` rethrows to its caller without failing its parent job, and it waits for the block to end, so it avoids both problems.

That waiting matters for downloads. `trySyncDownload` is probably a blocking call, so cancelling the job does not interrupt a transfer that is already in progress. In that case "7" is answered only after the transfer returns. This is useful, because a script that sees the answer and retries the same URL and name does not compete with the old attempt for the same ".part" file. The cost is that a cancel does not free the network at once, and fixing that would mean changing the download helper itself.

What I can do here is avoid starting a transfer for nobody. `download` resolves the directory, compares canonical paths and checks for an existing file before it touches the temporary file. A cancel can arrive during those steps, so I call `ensureActive` just before the ".part" handling. The same check applies after `cancelRequests`, where it likewise only prevents a transfer whose result would be thrown away. If the transfer has already finished when the cancel arrives, the file is still renamed into place, and a later request for it is served from disk.

The map from id to job is a `ConcurrentHashMap`, because requests are registered on the calling thread while completions and cancels run on background threads. Registration happens before `launch`, inside `invokeClientApi`, so a cancel sent after the original call has returned can always find its target. Removal hangs on `invokeOnCompletion` and not on the end of the coroutine body. This way the entry also goes away when `cancelRequests` cancels a request whose body never ran.

Ids come from Lua, so they may be reused. If two running requests share an id, the map keeps the later one, and a cancel reaches only that one. The removal passes both the key and the job, so the earlier request cannot erase the later one's entry when it finishes. A cancel request is deliberately not registered. If it were, a script that gave the cancel the same `request_id` as its target would replace the target in the map, and the cancel would then stop itself.

There is a small race when the target finishes just as the cancel arrives. The outer coroutine calls `work.complete()` after the handler ends, and a completed job ignores `cancel`. The cancel handler therefore checks `isCancelled` after cancelling and reports failure if the target completed first. A narrow window remains between the handler returning its result and `complete`, in which the cancel can succeed while the target still answers with its result. I accept this, since discarding a finished result would not undo a preference that has already been written.

A failed cancel uses the answer that other failures use. A blank or missing `request_id` in the body, malformed JSON, or an id that is not running all throw in the handler, and the cancel is answered with "20000" and a null result. The cancelled target gets the same status as any failed request. I don't introduce a third status, because scripts probably branch on the two existing values, and the script that sent the cancel already knows which id it stopped. Sending the same cancel twice while the target is still winding down succeeds both times, which is harmless.

Once the handler runs inside `withContext`, the `when` would sit another level deeper, so I move it into a private suspend function named `handle`. The existing branches keep their order, their parsing and the "unsupported" message, and "cancel" joins them before the `else`. The header comment and the status comment need a mention of cancellation, otherwise they would no longer describe every outcome.

Tests should use a callback that records answers. One should cancel one of two running requests and check that the target gets "20000", the other still gets its result, and the cancel gets "10000". Another should cancel an id that never existed and expect "20000". A third should send a cancel whose own `request_id` equals its target's and check that the target is stopped. It is also worth checking that a target cancelled immediately after `invokeClientApi` returns gets exactly one answer, because that is the case that storing the launched job would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles client API calls from the Lua side and answers through the `StringCallback`.
  * `invokeClientApi` parses the request JSON, then runs the handler for its `api_type` on a shared
- * background scope: a download, a preference read or a preference write. It sends the result back
- * as a Gson-serialized `ClientApiResponse`. Handler failures are logged and still answered, with a
- * null result. A request whose JSON cannot be parsed gets no answer.
+ * background scope: a download, a preference read, a preference write or the cancellation of
+ * another request. It sends the result back as a Gson-serialized `ClientApiResponse`. Handler
+ * failures are logged and still answered, with a null result. A request stopped by a "cancel"
+ * request is answered like a failed one. A request whose JSON cannot be parsed gets no answer.
  */
 package callbacks2
 
@@ -22,9 +23,12 @@
 import effects.FileHashUtils
 import util.PreferenceDelegate
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,12 @@
      * still running.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Default) }
+
+    /**
+     * The handler jobs still running, by `request_id`, so that a "cancel" request can find its
+     * target. When an id is reused while its first request is running, the later request is kept.
+     */
+    private val running = ConcurrentHashMap<String, Job>()
 
     /** Cancels the requests still running; the scope takes new ones afterwards. */
     fun cancelRequests() {
@@ -61,26 +71,22 @@
             CameraLog.logWarnWithThrowable(TAG, "parse json failed", e)
         }.getOrNull()
         if (req == null) return
+        // The handler gets a job of its own below the scope. Cancelling that job stops the handler
+        // only, so the coroutine around it can still send the answer.
+        val work = Job(scope.coroutineContext[Job])
+        // A "cancel" request is not tracked. Otherwise it would replace its target in `running`
+        // when both use the same `request_id`.
+        if (req.apiType != "cancel") track(req.requestId, work)
         scope.launch {
             val res = runCatching {
-                // An unknown `api_type` throws, and the `runCatching` turns that into a null
-                // result, the same as a failed handler. The Gson body for "download" may be null,
-                // which `download` rejects.
-                when (req.apiType) {
-                    "download" -> download(
-                        Gson().fromJson<Download.DownloadItem>(
-                            req.body,
-                            object : TypeToken<Download.DownloadItem>() {}.type
-                        )
-                    )
-                    "preferences_read" -> readPreferences(req.body)
-                    "preferences_write" -> writePreferences(req.body)
-                    else -> error("unsupported: ${req.apiType}")
-                }
+                withContext(work) { handle(req) }
             }.onFailure { e ->
                 CameraLog.logWarnWithThrowable(TAG, "invokeClientApi, error", e)
             }.getOrNull()
-            // The status is "10000" when the handler returned a result and "20000" when it failed.
+            // Ends the tracking, so a "cancel" request that comes later fails.
+            work.complete()
+            // The status is "10000" when the handler returned a result and "20000" when it failed
+            // or was cancelled.
             // For example, an unsupported `api_type` gives "20000" with a null result.
             val resp =
                 ClientApiResponse(
@@ -91,6 +97,34 @@
                 )
             callback.onValue(Gson().toJson(resp))
         }
+    }
+
+    /**
+     * Keeps the job under its request id until it completes or is cancelled. The removal compares
+     * the job too, so an older request does not remove a later one that reuses its id.
+     */
+    private fun track(requestId: String?, work: Job) {
+        requestId ?: return
+        running[requestId] = work
+        work.invokeOnCompletion { running.remove(requestId, work) }
+    }
+
+    /**
+     * Runs the handler for the request's `api_type`. An unknown type throws, which the caller
+     * turns into a null result, the same as a failed handler.
+     */
+    private suspend fun handle(req: ClientApiRequest): ApiResult = when (req.apiType) {
+        // The Gson body may be null, which `download` rejects.
+        "download" -> download(
+            Gson().fromJson<Download.DownloadItem>(
+                req.body,
+                object : TypeToken<Download.DownloadItem>() {}.type
+            )
+        )
+        "preferences_read" -> readPreferences(req.body)
+        "preferences_write" -> writePreferences(req.body)
+        "cancel" -> cancelRunning(req.body)
+        else -> error("unsupported: ${req.apiType}")
     }
 
     /**
@@ -123,6 +157,9 @@
             if (file.exists()) {
                 return@withContext ApiResult.Download(file.absolutePath)
             }
+            // The transfer is the long step, so it is not started for a request that has been
+            // cancelled in the meantime.
+            ensureActive()
             // A leftover ".part" file from an earlier attempt is deleted so the new download
             // starts from an empty file.
             val tmp = File(dir, "$name.part")
@@ -173,6 +210,25 @@
         }
     }
 
+    /**
+     * The body must be a JSON object whose "request_id" names the request to stop. Fails when that
+     * request is unknown or has already completed. The stopped request sends its own answer, with
+     * a null result, once its handler has ended.
+     */
+    private fun cancelRunning(body: String?): ApiResult {
+        CameraLog.logDebug(TAG, "cancel, body: $body")
+        body ?: error("cancel body is null")
+        val jobj = JSONObject(body)
+        val id = jobj.optString("request_id").takeUnless { it.isBlank() }
+            ?: error("request_id is blank")
+        val target = running[id]
+        target?.cancel()
+        // A job that completed just before the call ignores `cancel`, and `isCancelled` stays
+        // false.
+        if (target?.isCancelled != true) error("request is not running: $id")
+        return ApiResult.EmptyResult
+    }
+
     private companion object {
         private const val TAG = "InteropApiForLua"
     }
